Retries in the HTTP request helper are blind. Every failed attempt is repeated immediately, so a server that is down or overloaded gets a burst of back-to-back requests. Statuses that can never succeed on a second try, such as 400, 401 or 404, are repeated just like a 503. A Retry-After header from the server is ignored. Retries should happen only for failures that are likely to be temporary. They should be spaced with a growing, capped delay, and the server's Retry-After should be respected. Callers should also be able to tune the initial delay.

Today `run()` loops `attempt` from 0 to `retryTimes` inclusive. Each pass opens a connection and writes the JSON body for POST. If the status is 2xx, it reads the response, posts success and returns. For any other status it records `"HTTP " + code + " " + connection.getResponseMessage()`, disconnects and goes straight into the next pass. An `IOException` records code -1 and the exception text, and the loop also goes straight on. No pause or check sits between attempts. The class comment says this is intended: "a non-2xx status is tried again retryTimes times".

That gives two weaknesses. The first is timing. When the network drops or the backend is restarting, all `retryTimes + 1` attempts land within whatever the connect timeout allows. A refused connection fails in milliseconds, so the retries are spent before the outage could plausibly be over. The second is classification. A 400 from a malformed body or a 401 from a bad token gets the same treatment as a 503, and it just repeats the same failure several times. The requests in this program go to login, real-name verification and tracking endpoints, all POSTs. Sending those again and again on a 4xx adds load and delay and never changes the outcome.

What I want is a small, explicit retry policy inside the request itself. An I/O error, 408, 429 or any 5xx counts as retryable. Anything else non-2xx ends the loop at once and goes to the failure callback with the code and message it produces today. I also treat a status below 100 as retryable. `getResponseCode()` returns -1 when the response is not valid HTTP, and a garbled response from a flaky proxy is as transient as a dropped socket. Under the old code that -1 was retried, and I do not want to lose that.

Between attempts the thread sleeps. The delay starts at a configurable `retryDelayMillis`, defaulting to 1000 ms, doubles after each failed attempt, and is capped at 30000 ms. I considered adding random jitter. It would spread out many clients, but it makes the timing hard to pin in a test, and the load these endpoints see comes from single devices. So I keep the schedule deterministic. The doubling is a loop that stops once the cap is reached, not a shift by the attempt number. That way a large `retryTimes` cannot overflow a long. A delay of zero stays zero, which gives callers and tests a way to turn spacing off entirely.

When the server answers 429 or 503 with a Retry-After header, its value replaces the computed backoff for the next wait. The header may be a number of seconds or an HTTP date. I parse it as seconds first. If that fails, I fall back to `getHeaderFieldDate`, which `HttpURLConnection` overrides from `URLConnection`, and subtract the current time. The result is clamped to between 0 and the same 30000 ms cap, so a hostile or buggy server cannot park the worker thread for an hour. A huge seconds value is caught before the multiplication so it cannot wrap negative. The header has to be read before `connection.disconnect()`, which is why that lookup sits just above the existing disconnect.

Where the wait happens matters. I compute `waitMillis` at the end of a failed attempt and sleep at the top of the next pass, only when `attempt > 0`. So the final failure is never followed by a pointless sleep. The failure callback fires as soon as the last attempt fails, exactly as now. The sleep helper returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop breaks. The code then falls through to the existing failure path with the last recorded code and message. `HttpTaskManager` is probably an executor, and an interrupt there most likely means shutdown, so giving up promptly and still reporting a failure is the right reaction.

I leave the connection handling as it is. The success path still returns without disconnecting, and the non-2xx path still disconnects after reading the status and message. Disconnecting on success could defeat keep-alive reuse, and that is a separate question from retry policy. The non-retryable `break` sits after the disconnect, so the connection is released before the loop exits.

I expose the initial delay through a new builder method next to `setRetryTimes`. This follows the existing builder style of one field and one setter. Existing callers never call it and get the 1000 ms default. Their `retryTimes` keeps its meaning as the maximum number of extra attempts, now spent only on retryable failures. Nothing changes for the StandIn test server's use of `read`, and `buildUrl` and the request format stay untouched, so no server contract moves.

Here is a concrete case: `retryTimes` is 3 and the server returns 400 Bad Request. Today that is four requests in quick succession, ending in `onFail(400, "HTTP 400 Bad Request")`. With the new policy it is one request and the same `onFail(400, "HTTP 400 Bad Request")`, delivered without the three wasted round trips. The code and text the callback sees are identical.

A second case: `retryTimes` is 3 and the host refuses connections. Today there are four attempts within a few milliseconds, then `onFail(-1, <exception text>)`. With the new policy the attempts start at roughly 0 ms, 1000 ms, 3000 ms and 7000 ms, after waits of 1000, 2000 and 4000 ms. The same kind of `onFail(-1, ...)` arrives after the fourth attempt. If instead the server answers 503 with `Retry-After: 5`, the next attempt waits 5000 ms rather than the computed backoff.

Edge cases I have considered:
- A negative `retryTimes` still means no attempts at all, as before, because the loop condition is unchanged.
- A negative `retryDelayMillis` is treated as zero by the backoff helper.
- Retry-After on other statuses is ignored, since its meaning is only defined for 429 and 503 here.
- A Retry-After date in the past clamps to zero.
- The worst-case total duration grows. With the cap, every extra attempt can cost up to 30 s plus timeouts. I accept that for a background worker, but it is worth remembering for anything that waits on the callback with a UI spinner.

The class comment currently promises that any non-2xx status is retried, which becomes false. I rewrite it to describe the retryable set, the exponential delay with its cap, and the precedence of Retry-After, and keep the note about main-thread delivery.

A test against the stand-in server should pin down several behaviours:
- A 400 produces exactly one request, whatever `retryTimes` is.
- A 503 followed by 200 produces two requests and a success.
- With the delay set to zero, retries of a refused connection happen back to back.
- A `Retry-After` seconds value is honoured and clamped at the cap.
- Interrupting the worker during a wait ends in a failure callback, not a hang.
- `backoffDelay` yields 1000, 2000, 4000 and so on up to 30000 for the default delay, and never exceeds the cap for large attempt numbers.

@@ -15,8 +15,12 @@
 
 /**
  * One request run on HttpTaskManager: params go in the query string, the body as JSON. A failed
- * attempt (I/O error or a non-2xx status) is tried again retryTimes times before the callback's
- * failure; results reach the callback on the main thread.
+ * attempt is tried again up to retryTimes times before the callback's failure, but only when the
+ * failure is likely to be temporary: an I/O error, a malformed response, 408, 429 or a 5xx status.
+ * Any other non-2xx status fails at once. Attempts are spaced by a delay that starts at
+ * retryDelayMillis, doubles after each failure and is capped at MAX_RETRY_DELAY_MILLIS; a
+ * Retry-After header on 429 or 503 replaces that delay. Results reach the callback on the main
+ * thread.
  */
 public class HttpRequest {
 
@@ -26,6 +30,10 @@
     public String body;
     public HttpCallback.Listener callback;
     public int retryTimes;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public static class Builder {
         public final HttpRequest request = new HttpRequest();
@@ -74,6 +82,11 @@
             return this;
         }
 
+        public Builder setRetryDelay(long retryDelayMillis) {
+            request.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public void execute() {
             HttpTaskManager.execute(request::run);
         }
@@ -86,7 +99,11 @@
         }
         int code = -1;
         String message = null;
+        long waitMillis = 0;
         for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0 && !sleep(waitMillis)) {
+                break;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
                 connection.setConnectTimeout(15000);
@@ -108,10 +125,16 @@
                     return;
                 }
                 message = "HTTP " + code + " " + connection.getResponseMessage();
+                long retryAfter = retryAfterMillis(connection, code);
                 connection.disconnect();
+                if (!isRetryable(code)) {
+                    break;
+                }
+                waitMillis = retryAfter >= 0 ? retryAfter : backoffDelay(attempt);
             } catch (IOException e) {
                 code = -1;
                 message = e.toString();
+                waitMillis = backoffDelay(attempt);
             }
         }
         final int failCode = code;
@@ -119,6 +142,40 @@
         if (callback != null) {
             main.post(() -> callback.onFail(failCode, failMessage));
         }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code < 100 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection, int code) {
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            millis = seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private long backoffDelay(int failedAttempt) {
+        long delay = Math.max(0, retryDelayMillis);
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public final String buildUrl() throws IOException {
@@ -143,4 +200,17 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static boolean sleep(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
